On large layouts the recent and popular searches always sit side by side when both lists have entries, however little room there is. In a split-screen window, or with the system font size turned up, each column becomes narrow and search terms are likely to wrap or get cut off.

Please keep the two columns only when the window gives each one at least 280 dp, with that minimum growing as the user's font scale rises above normal. Otherwise the sections should stack in one column, as they already do on other layouts. Ordinary full-width large windows and non-large layouts should look as they do now.

Today the grid's column count depends on two things only: whether `HorizonConfig.getInstance().isLarge()` is true, and how many of the two lists have entries. On a large layout `spanCount` goes straight into `GridLayoutManager`, so two filled lists always mean two columns. Nothing in that choice looks at the width of the window or the size of the text that has to fit in it.

That is fine for a full-screen window at the normal font size, but the two cases where it fails are everyday settings. Split screen can leave a large device with a narrow window, and a raised font scale makes every term take more room in the same width. It still has to be checked whether `isLarge()` reacts to window size. Even if it does, it is unlikely to account for font scale, so the check is useful either way.

The fallback already exists. Non-large layouts use a grid of one column while the adapter is still given `spanCount`, which can be 2. So the adapter already works with two sections stacked in a single column, and I can reuse that arrangement on large layouts without inventing a new one. The adapter should keep receiving the number of sections, and only the grid's column count should vary. The comment above the `setAdapter` call says that the adapter and the grid share one span count. That is already untrue for non-large layouts, so I will reword it.

For the width I will read `screenWidthDp` from the context's `Configuration`. Measuring the nested list or its parent would be more exact if search is ever shown in a side pane, but at bind time a view may not have been laid out and can report zero width. The configuration value is available immediately, is in dp, and follows the window in split screen when the context belongs to an activity, which it probably does here.

I take 280 dp as the least width for a column, multiplied by the font scale. The scale is floored at 1, because icons and padding do not shrink along with small text, and a reduced font should not permit narrower columns than the normal one. With two sections at normal scale the window therefore needs 560 dp. A window of 600 dp passes and still gets two columns, as it does today. A window of 500 dp gets two columns of 250 dp under the present code and will get one stacked column instead.

Font scale works the same way. At 1.3 the requirement for two sections is 728 dp, so the 600 dp window that passes at normal size now stacks, where the present code would still split it into columns of 300 dp. An 800 dp window at 1.3 keeps both columns. With only one filled list the answer is one column on every path, so nothing changes there, and the case with both lists empty returns before the grid is touched.

One edge is a configuration whose width is undefined. Its constant is zero, which would look like an extremely narrow window and force stacking for no good reason, so in that case I keep the current large-layout behaviour. The other is timing: the choice is made on bind, just as the `isLarge()` check is now. If the screen handles resizing itself and is not recreated, the layout follows at the next bind; whether that applies here is still to be checked.

Tests should pin down the column count on a large layout with two filled lists: two at 560 dp and one at 559 dp at normal scale, one at 600 dp with scale 1.3, and two at 560 dp with scale 0.85. They should also confirm one column on a non-large layout at any width, and that the adapter is given 2 even when the sections stack. The signature of `bindRecentAndPopular` stays as it is, so the search categories adapter that calls it needs no change.

@@ -2,12 +2,14 @@
  * Places the recent and popular search lists in one nested RecyclerView driven by
  * RecentAndPopularAdapter. The span count equals the number of non-empty lists, so it is 0, 1 or
  * 2. With both lists empty, the nested list is hidden and no adapter is set. Large layouts use the
- * count as grid columns, so two non-empty lists sit side by side, while other layouts always use
- * one column and stack the sections.
+ * count as grid columns when the window is wide enough for it at the current font scale, so two
+ * non-empty lists sit side by side there. Narrower large windows and all other layouts use one
+ * column and stack the sections.
  */
 package com.ralrevex.orionandroid.ui.search.holders;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class RecentSearchSectionViewHolder extends RecyclerView.ViewHolder {
+
+    // Least width of one column at the normal font scale. Narrower columns would wrap or cut off
+    // common search terms.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
 
     private final Context context;
 
@@ -54,14 +60,29 @@
             UiUtil.setVisibility(embeddedRecyclerView, View.VISIBLE);
         }
 
-        // The adapter receives the same span count the grid uses, so both agree on how many
-        // sections there are.
+        // The adapter always receives the number of sections, even when the grid stacks them in
+        // one column.
         embeddedRecyclerView.setAdapter(new RecentAndPopularAdapter(context, recent, popular, onItemClickListener,
                 onPopularItemClickListener, onRemoveClickListener, spanCount));
-        if (HorizonConfig.getInstance().isLarge()) {
-            embeddedRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
-        } else {
-            embeddedRecyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
+        embeddedRecyclerView.setLayoutManager(
+                new GridLayoutManager(context, getColumnCount(spanCount), GridLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Returns one column per section if this is a large layout with enough room for them, otherwise 1.
+     */
+    private int getColumnCount(int sectionCount) {
+        if (!HorizonConfig.getInstance().isLarge()) {
+            return 1;
         }
+
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return sectionCount;
+        }
+
+        // Larger text needs wider columns, but smaller text does not shrink icons and padding.
+        float minColumnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        return configuration.screenWidthDp >= sectionCount * minColumnWidthDp ? sectionCount : 1;
     }
 }
